The thumbnail grid always asks for cell-sized thumbnails, but the loader only partly honours that size. On older Android versions the requested size is ignored and the fixed-size MediaStore mini thumbnail is cached as is. On newer versions the platform treats the size only as a hint. Each cache entry can therefore be larger than the cell that shows it, and the memory budget holds fewer thumbnails than it could. Every thumbnail should be reduced to the requested cell size before it is cached and shown, on every API level, without ever being enlarged.

Today `decode` has two paths. From API 29 it calls `cr.loadThumbnail` with a square `Size` of `sizePx`. Below that it fetches the MediaStore `MINI_KIND` thumbnail by id, and the comment there says outright that this path ignores `sizePx`. Whatever bitmap comes back is what `load` puts in the `LruCache` and hands to the target. The cache budget is a sixth of the heap in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. A bitmap larger than its cell is paid for in full and evicts more neighbours than it should.

The caller asks for a third of the screen width, so `sizePx` is roughly one grid cell. The mismatch is clearest with a mini thumbnail. Take a 512x384 bitmap in ARGB_8888 and a 360 px cell. The cache is charged 512·384·4 = 786432 bytes, which is 768 KB, for an image that will be drawn into 360 px. On API 29 and later the platform may also return a different size than the one asked for, so the same waste is possible there.

I want one reduction step that both paths share, applied after decoding and before the bitmap leaves `decode`. That way the size `load` caches is the size `decode` returns, and nothing in `load` has to change. The other obvious option is to special-case only the pre-29 branch, since the comment already admits the gap there. But then the API 29 path would still rely on the platform respecting the hint. A shared step costs nothing when the bitmap is already small enough, because it returns the same object.

The next question is what "cell-sized" means. The existing comment speaks of "within a square of sizePx", which suggests fitting the longer side. A grid cell, however, is square and is probably filled edge to edge. If the longer side is fitted, a 512x384 mini thumbnail becomes 360x270, and the view would have to stretch the short side back up, which blurs it. Scaling so that the shorter side becomes `sizePx` keeps the image sharp whether the view crops or fits. It still removes everything beyond what the cell can show. So the scale factor is the larger of `sizePx / w` and `sizePx / h`, and the reduction only happens when that factor is below 1. Nothing is ever enlarged.

For the 512x384 example with `sizePx` 360, the factors are 0.703125 and 0.9375, so the scale is 0.9375. The result is 480x360, which costs 480·360·4 = 691200 bytes, or 675 KB instead of 768 KB. A 300x200 bitmap with the same `sizePx` gets factors of 1.2 and 1.8, the scale is not below 1, and the bitmap is returned untouched, exactly as today. A square 1024x1024 thumbnail from a generous platform gets a scale of about 0.3516 and comes out at 360x360.

The edge cases are few. If `sizePx` is zero or negative there is no meaningful target, so the step leaves the bitmap as decoded. A zero width or height also returns the source unchanged rather than dividing by it. The rounded target dimensions are clamped to at least 1, so a very thin panorama cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` can hand back the very same object when the size does not change. The source is recycled only when a distinct copy replaced it. Recycling is safe there because the decoded bitmap is fresh and nothing else references it: it has not reached the cache or the view yet.

Scaling allocates a second bitmap for a moment, which can itself run out of memory. The whole step sits inside the existing `try`, whose `catch (Exception | OutOfMemoryError e)` already turns any failure into `null`. A failure while scaling therefore behaves like a failure while decoding, and `load` leaves the target empty. I only widen that comment to mention scaling. A `null` from either decode path is passed straight through without touching the helper.

The restructuring of `decode` follows from this. The two early returns become assignments to a local, the old ternary moves into an `else`, and a single return applies the reduction. The comment about the API 29 path becomes wrong as written, because `sizePx` is now honoured on both paths, so I rewrite it to say the URI path treats the size as a hint and the mini thumbnails come at a fixed size. The file header gains a sentence about the reduction. The `load` javadoc gains a line describing what `sizePx` now guarantees. The cache comment gets the concrete 768 KB to 675 KB example, so the benefit is stated where the budget is defined.

Callers see no signature change. `load` still takes an item, a target and a pixel size. The target still receives either the cached bitmap, `null` while loading, or the decoded one. The only difference a caller can notice is that bitmaps larger than the cell now arrive smaller, with their shorter side equal to `sizePx`. The cache key stays the item key, so a later request with a different `sizePx` still gets whatever size was cached first, as it does today.

A test of the scaling helper should pin several things: 512x384 at 360 gives 480x360; 300x200 at 360 returns the same instance; `sizePx` 0 returns the same instance; a 4000x10 strip at 360 keeps a height of at least 1 and never exceeds the source width; and the source is recycled only when a new bitmap is returned. On a device, it is worth checking that `sizeOf` for a cached mini thumbnail drops accordingly.

@@ -1,6 +1,8 @@
 /*
  * Loads media thumbnails on a three-thread pool and caches them in memory by item key. load()
  * answers from the cache at once; otherwise it clears the target and decodes in the background.
+ * Every decoded thumbnail is scaled down, keeping its aspect ratio, until its shorter side is no
+ * longer than the requested size, on every API level, so cache entries stay close to cell size.
  * The target's boundKey() is checked before decoding and again on the main thread before setting,
  * so a recycled view now showing another item never gets a stale image.
  */
@@ -40,12 +42,18 @@
         // Cache budget in kilobytes: a 192 MB heap gives 196608 KB / 6 = 32768 KB.
         int kb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 6); // ~1/6 du tas
         cache = new LruCache<Long, Bitmap>(kb) {
-            // Entries are sized in KB to match the unit of the budget.
+            // Entries are sized in KB to match the unit of the budget. Because decode() reduces
+            // thumbnails to the cell, a 512x384 ARGB_8888 mini thumbnail for a 360 px cell costs
+            // 675 KB instead of 768 KB.
             @Override protected int sizeOf(Long key, Bitmap value) { return value.getByteCount() / 1024; }
         };
     }
 
-    /** Charge en tâche de fond puis pose dans target si la vue affiche toujours le même élément. */
+    /**
+     * Charge en tâche de fond puis pose dans target si la vue affiche toujours le même élément.
+     * A decoded bitmap larger than the cell is reduced so its shorter side equals sizePx before it
+     * is cached and shown; the reduction is skipped when sizePx is zero or less.
+     */
     void load(MediaRepo.Item item, Target target, int sizePx) {
         Bitmap cached = cache.get(item.key());
         if (cached != null) {
@@ -69,19 +77,41 @@
 
     private Bitmap decode(MediaRepo.Item item, int sizePx) {
         try {
+            Bitmap raw;
             if (Build.VERSION.SDK_INT >= 29) {
-                // API 29 and later load through the content URI within a square of sizePx. Older
-                // versions use the MediaStore mini thumbnails by id and ignore sizePx.
-                return cr.loadThumbnail(item.uri, new Size(sizePx, sizePx), null);
+                // API 29 and later load through the content URI with sizePx as a hint; the
+                // platform may still hand back a larger bitmap. Older versions use the MediaStore
+                // mini thumbnails by id, which come at a fixed size whatever sizePx is.
+                raw = cr.loadThumbnail(item.uri, new Size(sizePx, sizePx), null);
+            } else {
+                raw = item.video
+                        ? MediaStore.Video.Thumbnails.getThumbnail(cr, item.id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+                        : MediaStore.Images.Thumbnails.getThumbnail(cr, item.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
             }
-            return item.video
-                    ? MediaStore.Video.Thumbnails.getThumbnail(cr, item.id, MediaStore.Video.Thumbnails.MINI_KIND, null)
-                    : MediaStore.Images.Thumbnails.getThumbnail(cr, item.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            // Both paths go through the same reduction, so sizePx is honoured on every level.
+            return raw == null ? null : shrinkToCell(raw, sizePx);
         } catch (Exception | OutOfMemoryError e) {
-            // Any failure, including running out of memory, yields null, so load() leaves the
-            // target empty.
+            // Any failure, including running out of memory while decoding or scaling, yields
+            // null, so load() leaves the target empty.
             return null;
         }
+    }
+
+    /**
+     * Scales src down so its shorter side equals sizePx, keeping the aspect ratio. A bitmap that
+     * is already small enough, or a sizePx of zero or less, is returned as is; nothing is ever
+     * enlarged. The source is recycled when a smaller copy replaces it, since nothing else holds it.
+     */
+    private static Bitmap shrinkToCell(Bitmap src, int sizePx) {
+        int w = src.getWidth(), h = src.getHeight();
+        if (sizePx <= 0 || w <= 0 || h <= 0) return src;
+        float scale = Math.max(sizePx / (float) w, sizePx / (float) h);
+        if (scale >= 1f) return src;
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dw, dh, true);
+        if (scaled != src) src.recycle();
+        return scaled;
     }
 
     void shutdown() {
